The name picker's drop-down does not fit its contents. Its height is always 90% of the space below the choose view, however few names there are. A list of two or three names therefore shows a tall grey box that is mostly empty. Width and height are also fixed on the first tap and never updated, even if the anchor has moved or grown since then.

The drop-down should be only as tall as its rows, still capped at 90% of the space below. It should bring an already chosen name into view when it opens. An empty list should open nothing.

The choose view opens a PopupWindow through showPop. Everything in showPop except the final call sits inside the `if (popupWindow == null)` block: the ListView and adapter setup, and also the size. The width is set to `width` minus 6dp. The height comes from `choose.getLocationOnScreen(xy)`: `DeviceUtil.getScreenHeight(context) - xy[1] - choose.getHeight()`, multiplied by 0.9. Only the final `showAsDropDown` call runs on every tap. The comment above the block says so outright: the width and height keep their values from the first show.

This causes two problems. The first is that the height ignores the list. The ListView asks for WRAP_CONTENT, but the popup is given a fixed height, so the content view is stretched to that height. The list background `shape_bottom_round_grayeb` is set on the ListView itself, so it fills the whole popup. Take the example in the existing comment: a 1920px screen with the anchor's top at 600 and a height of 120 leaves 1200, and the popup is 1080px high. If there are three names and each row is, say, 132px, the rows use 396px. About 684px of rounded grey box then hangs below them with nothing in it. The second problem is that the numbers are frozen. If the anchor moves or grows after the first tap, for example because the chosen name wraps onto a second line after `choose.setText`, later taps still use the old space below.

The fix I want keeps building the popup once, because nothing about the list view, its listener or its background needs rebuilding. Sizing moves out of the `if` block and runs on every tap. I prefer this to rebuilding the whole popup each time. The existing structure already separates "build" from "show". The item click listener keeps `choosePosition`, the adapter and `choose.setText` in step, and it should not be duplicated or re-created.

For the height, I measure the rows the same way the ListView will lay them out. I get each row from `adapter.getView(i, row, listView)` and reuse one scratch row as the convertView, so the adapter's Holder and tag logic is reused instead of inflating a view per name. Each row is measured with an EXACTLY width spec and an UNSPECIFIED height spec. The width is the popup width minus the ListView's horizontal padding. The list's vertical padding is added to the total. The divider is already null with height 0, so no divider height needs adding. Passing `listView` as the parent means the row gets its layout params from the ListView, the same as when the list inflates it for real. The popup height is then the smaller of that total and 90% of the space below the anchor, so the old cap still holds.

A long list should not be measured to its end just to learn that it is taller than the cap. The loop therefore stops as soon as the running total passes the limit. With twenty names of 132px and a 1080px limit, it stops after nine rows at 1188px and the popup ends up 1080px high. That is exactly what the present code gives, so long lists look the same as today. With three names of 132px, and assuming the grey background adds no padding (it probably does not), the total is 396px and the popup is 396px high instead of 1080px.

The space below the anchor moves into its own small method that reads `getLocationOnScreen` afresh each time. It keeps the same formula: screen height minus the anchor's top minus its height. The only difference is when it is read, not how. The 0.9 ratio and the 3dp side gap become named constants. The side gap is used twice, once doubled for the width and once as the x offset of `showAsDropDown`, and the constant keeps those two uses from drifting apart. The 6dp/3dp arithmetic in the existing comment still holds: at density 3, 792px becomes 774px, placed 9px from the anchor's left edge.

Because the popup can now be shorter than the list, and on a long list it already was, the chosen name can sit below the visible part. When `choosePosition` is a valid index for the adapter, I call `listView.setSelection(choosePosition)` before showing, so the highlighted row is at the top when the popup opens. With choosePosition at -1, nothing is scrolled. The position is checked against `adapter.getCount()`, so a stale index can never reach the list.

An empty `names` list is a case the present code handles badly. The adapter has no rows, yet the popup still opens as a 90%-tall empty grey box. It is also focusable and outside-touchable, so the user has to tap once just to dismiss it. With fitted sizing it would become a zero-height focusable popup that silently swallows the next touch, which is worse. So showPop returns early when `names.isEmpty()`, and no popup is built or shown. The class comment is updated to say this. I am deliberately not adding a toast for this case, because that would be a new user-visible text the task does not ask for. `names` itself is not null-checked. The adapter's `getCount` already dereferences it, so a null list fails today as it will after the change.

The edge case with no room below the anchor behaves as before. If the space below is zero or negative, the cap is zero or negative. The measuring loop's condition `total <= limit` stops it after at most one row, and `Math.min` returns the cap. So the popup gets the same kind of value the old `(int) (height * 0.9)` produced. I am not trying to flip the popup above the anchor here. The list background is rounded only at the bottom, and the item highlight uses `shape_bottom_round_white` on the last row, so a flipped list would look wrong without new drawables.

Nothing callers rely on changes. The constructor, `OnItemClick`, the ok and cancel handlers, and the item click listener keep their behaviour. The ok handler still reads `choosePosition` and still leaves the dialog open. The adapter and Holder are untouched. Measuring calls `getView` with the current `choosePosition`, which only sets a background and an icon's visibility. The icon is GONE on unselected rows, and the selected row shows it, which is the same as the real layout. So measurement matches what the list will actually draw.

Comments change in three places. The class comment says the popup is built once; it gains a note that its size is worked out on each tap, capped at 90% of the space below, scrolled to the chosen row, and never shown for an empty list. The comment inside showPop that claims width and height keep their first-show values is rewritten. The worked example about 1200px and 1080px moves next to the space-below method, where it still applies. It now describes the cap rather than the final height.

A test should check three things. First, a short list gives a popup height equal to the summed row heights plus the list's vertical padding, not 90% of the space below. Second, a list taller than the cap gives exactly the cap. Third, after the anchor's position or height changes between two taps, the second tap uses the new space below. It should also check that a preselected `choosePosition` beyond the first screen is the first visible position after opening, and that an empty list never creates a PopupWindow. The width can be pinned at `width` minus 6dp, with the x offset at 3dp.

@@ -3,7 +3,9 @@
  * view, then confirms with ok. choosePosition is the shared selection state: the popup's item
  * click sets it, the adapter reads it to highlight a row, and the ok handler reads it to pass the
  * chosen name to OnItemClick. The popup, its list and its adapter are built on the first tap and
- * reused on later taps.
+ * reused on later taps, but the popup's size is worked out again on every tap: it is as tall as
+ * its rows need, never taller than 90% of the space below the choose view, and it opens scrolled
+ * to the chosen row. With an empty list no popup is shown at all.
  */
 package com.sellatia.fakao.dialog;
 
@@ -50,6 +52,15 @@
      * it to size the popup.
      */
     int width;
+    /**
+     * Share of the space below the choose view that the popup may take at most.
+     */
+    private static final float POP_MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Gap in dp left free between the popup and each side of width. The popup is shown this far
+     * to the right of the anchor and is twice this much narrower than width.
+     */
+    private static final int POP_SIDE_GAP_DP = 3;
     private TextView ok;
     private TextView cancel;
 
@@ -114,8 +125,12 @@
     }
 
     private void showPop() {
-        // The popup is built only once, so the width and height computed below keep their values
-        // from the first show.
+        // An empty list leaves nothing to drop down, so no popup is built or shown for it.
+        if (names.isEmpty()) {
+            return;
+        }
+        // The popup, its list and its adapter are built only once. Its size is set further down
+        // on every tap instead, because the rows and the space below the choose view may differ.
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             listView = new ListView(context);
@@ -146,20 +161,59 @@
             // popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // The popup is 6dp narrower than width and is shown 3dp to the right, leaving 3dp free
-            // on each side. At density 3, 792px becomes 774px, placed 9px from the anchor's left
-            // edge.
-            popupWindow.setWidth(width - DeviceUtil.dp2px(context, 6));
-            int[] xy = new int[2];
-            choose.getLocationOnScreen(xy);
-
-            // This is the space below the choose view, and the popup takes 90% of it. For example,
-            // a 1920px screen with the anchor's top at 600 and a height of 120 leaves 1200, so the
-            // popup is 1080px high.
-            int height = DeviceUtil.getScreenHeight(context) - xy[1] - choose.getHeight();
-            popupWindow.setHeight((int) (height * 0.9));
-        }
-        popupWindow.showAsDropDown(choose, DeviceUtil.dp2px(context, 3), 0);
+        }
+
+        // The popup is 6dp narrower than width and is shown 3dp to the right, leaving 3dp free
+        // on each side. At density 3, 792px becomes 774px, placed 9px from the anchor's left
+        // edge.
+        int popWidth = width - DeviceUtil.dp2px(context, POP_SIDE_GAP_DP * 2);
+        popupWindow.setWidth(popWidth);
+
+        // The popup is as tall as its rows, but no taller than 90% of the space below the choose
+        // view, so a long list scrolls inside that cap as before.
+        int maxHeight = (int) (spaceBelowChoose() * POP_MAX_HEIGHT_RATIO);
+        popupWindow.setHeight(Math.min(measureRowsHeight(popWidth, maxHeight), maxHeight));
+
+        // A chosen name may lie past the visible part of a capped list, so the list opens with
+        // that row at the top.
+        if (choosePosition >= 0 && choosePosition < adapter.getCount()) {
+            listView.setSelection(choosePosition);
+        }
+        popupWindow.showAsDropDown(choose, DeviceUtil.dp2px(context, POP_SIDE_GAP_DP), 0);
+    }
+
+    /**
+     * Space in pixels between the bottom of the choose view and the bottom of the screen. It is
+     * read afresh on every tap, so a change in the anchor's place or height since the last tap is
+     * taken into account. For example, a 1920px screen with the anchor's top at 600 and a height
+     * of 120 leaves 1200, which caps the popup at 1080px.
+     */
+    private int spaceBelowChoose() {
+        int[] xy = new int[2];
+        choose.getLocationOnScreen(xy);
+        return DeviceUtil.getScreenHeight(context) - xy[1] - choose.getHeight();
+    }
+
+    /**
+     * Adds up the heights of the rows as the list would lay them out at the given popup width,
+     * together with the list's vertical padding. The list has no dividers, so nothing else is
+     * counted. The sum stops growing once it passes limit, because the popup is capped at limit
+     * anyway and a long list need not be measured to its end.
+     */
+    private int measureRowsHeight(int popWidth, int limit) {
+        int rowWidth = popWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && total <= limit; i++) {
+            // One scratch row is reused for every position, the same way the list recycles rows.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     /**
